The map screen tests repeat the same small sequences by hand. Every simulated location is followed by a manual looper idle. Every wait for a log line spells the message twice, once in the wait and once in the assertion. Every camera check reads the target field by field. Because of this, the checks have drifted apart. Only the first fix has its longitude checked; the second fix and the island case check latitude alone. I want these steps written once, each camera check to cover the whole target, and no existing assertion weakened.

The test class drives the map screen through a shadowed location manager. Two patterns recur in it. The first is delivering a location: the first test calls `shadowOf(locationManager).simulateLocation(...)` and follows it with `shadowOf(Looper.getMainLooper()).idle()`, once for the initial fix and again for the second fix. The comment explaining why the idle is needed sits only above the first pair. The second pattern is waiting for a log line. `infoWindowTapOpensDirectionsAndTheAdShowsOnResume` and `noAdIsLoadedOnceAdsAreRemoved` each call `PageServer.idleUntil(() -> logged(X))` and then `assertTrue(logged(X))` with the same literal typed twice. A typo in one copy would turn the wait into a useless ten-second spin, or make the assertion check something the wait never waited for.

The camera assertions are where the repetition has already caused a gap. After the first fix, the test checks `target.latitude` and `target.longitude` against 25.05 and 121.53. After the second fix, at 25.06 and 121.54, it checks only `target.latitude` against 25.06. The island test checks only 25.05 for the stored location. So a screen that moved the camera to the right latitude but kept a stale or wrong longitude would pass both of those places. For example, if the second fix left the camera at 121.53, the present lines accept it. Both coordinates are set by the same call in the screen, and the first check shows the target matches the fix exactly. So checking one coordinate and not the other is an accident of copy-paste, not a deliberate choice.

I want to introduce three private helpers next to `icons()`, which already gathers marker data for comparison. The first, `moveTo(Location)`, simulates the location and idles the main looper. The explanatory comment about listeners and posted work moves onto it, so it is written once. The second, `assertCameraAt(double, double)`, asserts both target coordinates exactly, using the same delta of 0 the file already uses. The third, `awaitLogged(String)`, runs `PageServer.idleUntil` on `logged(message)` and then asserts it, so the message appears once at each call site.

I am not folding the zoom check into `assertCameraAt`. Zoom is asserted only after the first fix, where it is 14. The island case and the second fix never asserted it. Adding it there would claim something about camera behaviour that the current tests do not state, and a second fix might legitimately keep whatever zoom the user chose. The helper therefore covers exactly the target, and the first test keeps its separate `assertEquals(14, ...zoom, 0)` line.

I am also leaving the first wait in the tap test as it is. It idles until the toast has shown and `onAdLoaded` has been logged, then asserts only the toast. Turning that into `awaitLogged("onAdLoaded")` followed by a toast assertion would change what the loop waits for: it would stop as soon as the log appears, even if the toast has not been posted yet. That condition is a compound one, and a string-based helper does not fit it. A general supplier-based helper would need a new import and would rely on the exact functional type `idleUntil` accepts. That type is probably a no-argument boolean interface, but I would rather not depend on it for one call.

Now the effect on the concrete cases. In the first test, `moveTo(fix(25.05, 121.53, 1000))` followed by `assertCameraAt(25.05, 121.53)` checks exactly what the two `assertEquals` lines check today. The `isMyLocationEnabled` and zoom assertions stay between and after. For the second fix, `moveTo(fix(25.06, 121.54, 6000))` followed by `assertCameraAt(25.06, 121.54)` now also requires the longitude to be 121.54 rather than anything at all. The marker icons must still equal `shown`. In the island test, after opening "東京都" with no stations, `assertCameraAt(25.05, 121.53)` requires the camera to sit on the stored location in both coordinates. The comment there already says the camera "moves to the stored location", and the longitude check makes the test actually say so.

Edge cases are few. `moveTo` idles exactly once, as the inline code did, so anything the listeners post reaches the map before the next assertion, just as before. `awaitLogged` keeps `idleUntil`'s own give-up behaviour. If the message never appears, the wait returns after its limit and `assertTrue` fails, which is the same outcome the two inline lines had. I declare `throws Exception` on it because `openMap`, which also calls `idleUntil`, does the same, and every test method already declares it, so no call site needs to change.

Nothing outside this class depends on these members. They are private helpers in a test, and `openMap`, `fix`, `mapFragment`, `icons` and `logged` keep their signatures. The tests' names and the order of their assertions are unchanged apart from the added longitude checks. The comments that described the inline sequences need adjusting. The "simulateLocation passes the location…" comment in the first test becomes the helper's comment, and the call site keeps a short note that the fix arrives as an update. The island comment stays true as written.

What these tests pin down after the change is slightly stronger than before. Each location fix must move the whole camera target onto the fix. An unlisted district must still centre on the stored location in both coordinates. Each awaited log message is named once, so the wait and the check cannot disagree. No assertion is removed or loosened: every latitude check survives inside `assertCameraAt`, and both log assertions survive inside `awaitLogged`.

@@ -131,19 +131,37 @@
     return icons;
   }
 
+  // Passes the fix to the registered listeners and idles the main looper, so whatever they post
+  // has reached the map by the time this returns.
+  private void moveTo(Location fix) {
+    shadowOf(locationManager).simulateLocation(fix);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // Checks both coordinates of the camera target exactly; checking one alone would let a wrong
+  // other coordinate through.
+  private void assertCameraAt(double latitude, double longitude) {
+    assertEquals(latitude, map.getCameraPosition().target.latitude, 0);
+    assertEquals(longitude, map.getCameraPosition().target.longitude, 0);
+  }
+
+  // Runs the main looper until message is logged, or until idleUntil gives up, and then fails if
+  // it still has not been; the message is named once so the wait and the check cannot differ.
+  private void awaitLogged(String message) throws Exception {
+    PageServer.idleUntil(() -> logged(message));
+    assertTrue(logged(message));
+  }
+
   @Test
   public void mapShowsTheDistrictsStationsWithTheirBrandIcons() throws Exception {
     // no fix yet: the map stays blank until one arrives as an update
     lastKnown = null;
     openMap("台北市", true);
     assertTrue(map.getMarkers().isEmpty());
-    // simulateLocation passes the location to the registered listeners; idling then runs whatever
-    // they post to the main looper.
-    shadowOf(locationManager).simulateLocation(fix(25.05, 121.53, 1000));
-    shadowOf(Looper.getMainLooper()).idle();
+    // The first fix arrives as an update to the registered listener.
+    moveTo(fix(25.05, 121.53, 1000));
     assertTrue(map.isMyLocationEnabled());
-    assertEquals(25.05, map.getCameraPosition().target.latitude, 0);
-    assertEquals(121.53, map.getCameraPosition().target.longitude, 0);
+    assertCameraAt(25.05, 121.53);
     assertEquals(14, map.getCameraPosition().zoom, 0);
     // CPC stations first (統一精工 skipped), then the other brands in the list's order
     assertEquals(List.of(R.drawable.poi_cpc14, R.drawable.poi_cpc17, R.drawable.poi_cpc16, R.drawable.poi_cpc15,
@@ -163,9 +181,8 @@
     // a second fix in the same district moves the camera and keeps the markers
     List<Integer> shown = icons();
     // The second location is five seconds after the first and still in the same district.
-    shadowOf(locationManager).simulateLocation(fix(25.06, 121.54, 6000));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(25.06, map.getCameraPosition().target.latitude, 0);
+    moveTo(fix(25.06, 121.54, 6000));
+    assertCameraAt(25.06, 121.54);
     assertEquals(shown, icons());
 
     // a disabled provider changes nothing; onStop removes the updates
@@ -190,7 +207,7 @@
     openMap("東京都", true);
     assertTrue(map.getMarkers().isEmpty());
     // With no stations, the camera still moves to the stored location.
-    assertEquals(25.05, map.getCameraPosition().target.latitude, 0);
+    assertCameraAt(25.05, 121.53);
   }
 
   @Test
@@ -262,8 +279,7 @@
     // Resuming leads to the ad being shown; the ad reports shown and dismissed to its callback at
     // once when shown.
     controller.pause().resume();
-    PageServer.idleUntil(() -> logged("The ad was shown."));
-    assertTrue(logged("The ad was shown."));
+    awaitLogged("The ad was shown.");
   }
 
   @Test
@@ -273,8 +289,7 @@
     // whether an ad loads.
     AppUtils.isReady = true;
     map.getInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(0));
-    PageServer.idleUntil(() -> logged("It's buy the remove ad production"));
-    assertTrue(logged("It's buy the remove ad production"));
+    awaitLogged("It's buy the remove ad production");
     assertFalse(logged("onAdLoaded"));
   }
 
